When the filter rewrites the data, the private buffer used for reading from upstream stays at its configured size, 2048 bytes by default, even though the class records the capacity of the caller's buffer as the size it wants. Large caller buffers are therefore filled through many small reads and filter passes. Reads should be sized for the largest caller buffer seen so far, never below the configured size, so upstream and the filter will see bigger blocks. Byte order of the output must hold across calls. Info-only mode never uses this buffer and should not pay for it.

The class means to adapt its read size to the caller, but the adaptation does nothing. On the first call with a non-null buffer, the filtering branch stores `buffer.capacity()` in `upstreamBufferSize` and sets `upstreamBufferSizeUpdated`. By then `upStreamBuffer` already exists: it is a `val` built with `ByteBuffer.allocateDirect(upstreamBufferSize)` at construction time, so it has the constructor's size. The loop reads into that `val`, so the recorded number has no effect on any read.

Take a caller that passes a buffer with a capacity of 8192 to a writer built with the defaults. Today `upstreamBufferSize` becomes 8192 while `upStreamBuffer` keeps a capacity of 2048. If the filter leaves the byte count alone, filling the caller's buffer takes at least four upstream reads and four `elaborateData` calls. With the new lines the first read asks for a buffer of `maxOf(2048, 8192)`, which is 8192, and one round is enough if upstream fills what it is given. The same `bufferInfo` goes into every round, so fewer rounds also mean fewer chances for one round to overwrite what the previous one put there.

The smallest fix would be to make `upStreamBuffer` a `var` and reallocate it inside the existing flagged block. I don't want that, because the flag makes the decision once. A caller that starts with 1024 bytes and later passes 16384 would be stuck with a choice based on the first buffer. Comparing capacities whenever a read is about to happen needs no flag, and it costs one comparison per round. So the flag goes, and `upstreamBufferSize` becomes a `val` holding the constructor's value, which now acts as a floor.

The floor matters. Taken literally, the present assignment would drop the size to 1024 for a caller with a 1024-byte buffer, had it worked. Upstream writers get 2048 bytes by default today, and some of them probably rely on a minimum amount of room for a frame or sample block. With `maxOf(upstreamBufferSize, callerCapacity)` the 1024-byte caller still leads to a 2048-byte read buffer, exactly as now. For the same reason the buffer never shrinks: a smaller caller buffer after a large one reuses the existing allocation, which also avoids repeated direct allocations when sizes alternate.

I also move the allocation to the first read. `filterBufferInfoOnly` is abstract, so the constructor is a poor place to consult it, and today every instance pays for a direct buffer even when it only ever filters `bufferInfo`. The info-only branch works on the caller's own buffer, so it never needs the private one. Asking for the buffer inside the `while` loop, whose condition requires free room and a null `leftOverBytes`, means that a call served entirely from saved bytes allocates nothing either.

Replacing a buffer that might still hold saved bytes is the risk I look at most closely. A filter may hand back the very buffer it was given, in which case the leftovers could live in the private buffer. The loop only runs while `leftOverBytes` is null, so at the moment of growth no pending bytes are waiting. The same condition already protects the present code from clearing a buffer that still has unread output, so growth adds no new hazard there. Leftovers still go in ahead of new data, because `copyLeftOversAndUpdateIt` runs before the loop as it does today.

Byte order is a quieter trap. A new direct buffer is big-endian, and `clear()` does not touch the order. If an upstream writer or a filter sets little-endian on the buffer once and then reuses it, that setting survives between rounds today. Growing would silently reset it and could turn 16-bit samples into noise. Copying `current.order()` to the new buffer keeps that arrangement intact. The very first buffer has no predecessor and starts big-endian, as the present one does.

Callers can notice the larger blocks, and there is a cost. A filter that doubles its input turns 2048 bytes into 4096 today, so two rounds fill an 8192-byte caller buffer exactly. After the change, one 8192-byte read can produce 16384 bytes: half goes to the caller and half is kept for the next call. The bytes and their order are right, but more data sits in memory. The time-stretching and WSOLA filter writers extend this class with the default constructor, so their filters will receive bigger inputs. I still need to check that neither assumes a 2048-byte block.

The end-of-data path needs no work. A zero or negative count from upstream still breaks out of the loop, and the filter still receives the buffer that was just filled. The file's header comment should state the sizing rule, though, since it describes how each round reads.

Tests should use a fake upstream that records the capacity it is offered. An 8192-byte caller buffer should yield a capacity of 8192, a 1024-byte one 2048, and a sequence of 1024 then 16384 should grow to 16384 on the second call. Another test should set little-endian on the buffer in the first round, grow it, and check that the order holds. A last one should use an expanding filter with growing caller buffers and compare the joined output with the expected byte sequence.

@@ -4,6 +4,9 @@
  * so only its changes to bufferInfo count. Otherwise each round reads into a private direct
  * buffer, filters it and copies the result into the caller's buffer. Bytes that do not fit stay in
  * leftOverBytes and are copied first on the next call.
+ *
+ * The private buffer is allocated at the first upstream read and grows to the capacity of the
+ * largest caller's buffer read for so far. It never shrinks, and info-only mode never allocates it.
  */
 package com.obdatec.mediacodec.model.codec
 
@@ -12,13 +15,17 @@
 import java.nio.ByteBuffer
 
 abstract class WithFilterBufferWriter(
-    private var upstreamBufferSize: Int = 2048,
+    // Smallest size of the private buffer; a caller's buffer with a larger capacity raises the
+    // actual size, a smaller one leaves it alone.
+    private val upstreamBufferSize: Int = 2048,
 ) : BufferWriter {
     abstract val upStreamBufferWriter: BufferWriter
     abstract val bufferFilter: BufferFilter
     abstract val filterBufferInfoOnly: Boolean
-    private var upstreamBufferSizeUpdated = false
-    private val upStreamBuffer = ByteBuffer.allocateDirect(upstreamBufferSize)
+
+    // Null until the first upstream read. Reads go through obtainUpStreamBuffer, which allocates
+    // and grows it.
+    private var upStreamBuffer: ByteBuffer? = null
 
     private var leftOverBytes: ByteBuffer? = null
 
@@ -36,19 +43,17 @@
                 bufferFilter.elaborateData(buffer, bufferInfo)
             }
         } else {
-            if (!upstreamBufferSizeUpdated && buffer != null) {
-                upstreamBufferSize = buffer.capacity()
-                upstreamBufferSizeUpdated = true
-            }
             if (buffer != null) {
                 copyLeftOversAndUpdateIt(buffer)
 
                 // A non-null leftOverBytes means the caller's buffer could not take everything, so
                 // filling stops until the next call.
                 while (buffer.hasRemaining() && leftOverBytes == null) {
-                    upStreamBuffer.clear()
+                    // Obtained only when a read is really due, so a call served from leftovers
+                    // alone allocates nothing.
+                    val readBuffer = obtainUpStreamBuffer(buffer.capacity())
                     val written = upStreamBufferWriter.writeBuffer(
-                        upStreamBuffer, bufferInfo
+                        readBuffer, bufferInfo
                     )
                     // Zero or a negative count from upstream ends this call with whatever has been
                     // copied so far.
@@ -56,7 +61,7 @@
                         break
                     }
                     val newBuffer = bufferFilter.elaborateData(
-                        upStreamBuffer,
+                        readBuffer,
                         bufferInfo
                     )
 
@@ -77,6 +82,27 @@
         }
     }
 
+    // Returns the private buffer, cleared for one upstream read, with room for at least
+    // callerCapacity bytes and never less than upstreamBufferSize.
+    private fun obtainUpStreamBuffer(callerCapacity: Int): ByteBuffer {
+        val wantedSize = maxOf(upstreamBufferSize, callerCapacity)
+        val current = upStreamBuffer
+        if (current != null && current.capacity() >= wantedSize) {
+            current.clear()
+            return current
+        }
+
+        // Upstream is read only while leftOverBytes is null, so no pending bytes can live in the
+        // buffer that is replaced here.
+        val grown = ByteBuffer.allocateDirect(wantedSize)
+        if (current != null) {
+            // Upstream or the filter may have set the byte order once and rely on it since.
+            grown.order(current.order())
+        }
+        upStreamBuffer = grown
+        return grown
+    }
+
     private fun copyLeftOversAndUpdateIt(buffer: ByteBuffer) {
         // Leftovers from the previous call go in before any new upstream data so byte order is
         // kept; whatever still does not fit is rewound and kept.
